When a banner request carries no size, the loader passes a null size to the SDK, so the integrating code has no say in which size is asked for. Let whoever creates the loader optionally choose a size for such requests. A size in the request must still win, and a loader created without arguments must behave as today. Log when the chosen size is used.

The loader starts with a null bannerSize and fills it only when the request's isBannerSize object is present. Whatever results goes straight into IronSource.createBanner. So for a request without a size, the decision is left entirely to how the SDK treats null. An app that reserves a medium rectangle in its layout can't state that once for the loader; it has to attach a size to every request, and one that misses it silently asks for null.

The loader is the right owner for this choice, because ISBannerSize is an SDK type and this class already turns the request into the createBanner call. I want a constructor parameter, fallbackSize, that is nullable and defaults to null. Hard-coding a standard size in place of null would be shorter, but it would change what every existing request without a size passes to the SDK. Putting another field on the request would only move the per-request burden somewhere else, and it would touch a type shared beyond this loader.

Compatibility matters here, since the provider builds the banner loader with IronSourceBannerLoader() and no arguments. With a default value that call still compiles, and it yields a null fallback. The substitution runs only when bannerSize is still null and fallbackSize is not, so a loader built without arguments passes createBanner the same value as now and writes no extra log line. I put the check after the request's size has been read, so it also covers a size object whose own bannerSize is null, which today ends up as null too.

Take a request whose isBannerSize is null. Under the present lines createBanner receives null whoever built the loader. With a loader built as IronSourceBannerLoader(ISBannerSize.RECTANGLE), the same request reaches createBanner with RECTANGLE, and a log line carrying the ad key says the fallback was used. If the request instead carries ISBannerSize.BANNER, bannerSize is already set when the check runs, so BANNER is passed both before and after, and the fallback is ignored. The log line earns its place because the size then no longer comes from the request, which would otherwise be puzzling when someone compares the two.

The header comment says the banner is created from the request's activity and optional size, which stops being the whole story, so it has to mention the fallback. The comment about null reaching createBanner needs the same care, as that now holds only when neither source gives a size. A test should pin down the size given to createBanner in four cases: request size alone, fallback alone, both, and neither. The case with both matters most, since reversing the precedence would override sizes that callers set deliberately. The case with neither guards the existing provider's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads one ironSource banner for a mediation request. The banner is created from the request's
- * activity and optional size. Its BannerListener reports the load result to the AdReportListener
+ * activity and optional size, or from the loader's own fallback size when the request has none.
+ * Its BannerListener reports the load result to the AdReportListener
  * and reports later click and screen events to the event listener in an IronSourceAdHolder. The
  * listener is set before loadBanner, so it is in place for that load's callbacks. The holder and
  * AdMaterial are created per call and are shared only with the listener.
@@ -18,7 +19,14 @@
 import ad.mediation.core.AdSrcConfig
 import ads.ironsource.model.IronSourceAdHolder
 
-class IronSourceBannerLoader : AdRequestHandler {
+/**
+ * @param fallbackSize the size to ask for when a request carries none, for example
+ * [ISBannerSize.RECTANGLE]. A size in the request always takes precedence. With null, the
+ * default, such a request is passed to the SDK without a size.
+ */
+class IronSourceBannerLoader(
+    private val fallbackSize: ISBannerSize? = null
+) : AdRequestHandler {
 
     override fun loadAd(adSrcCfg: AdSrcConfig, listener: AdReportListener) {
         validateConfig(adSrcCfg)
@@ -35,8 +43,13 @@
 
         val isBannerSize = adSrcCfg.requestParam.isBannerSize
         var bannerSize: ISBannerSize? = null
-        // Without a size object, bannerSize stays null and createBanner receives null.
         if (isBannerSize != null) bannerSize = isBannerSize.bannerSize
+        // The fallback only fills a gap and never replaces a size from the request. Without either,
+        // bannerSize stays null and createBanner receives null.
+        if (bannerSize == null && fallbackSize != null) {
+            AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- ISBannerLoader uses fallback size $fallbackSize")
+            bannerSize = fallbackSize
+        }
         val isBanner = IronSource.createBanner(activity, bannerSize)
         isBanner.bannerListener = object : BannerListener {
             override fun onBannerAdLoaded() {
